The USB accessory delegate can leave a connection without any end signal. After shutdown, no detach can reach the callbacks that are still stored, so those connections never hear onDisconnected. Opening an equal accessory again silently drops the earlier callback. An accessory that was detached before tryOpen is still reported as connected, and no detach will ever follow for it.

Wanted: every connection this delegate reports as connected, while it is running, later hears onDisconnected exactly once. An accessory that is no longer attached should fail to open with an IOException. The shared state should be safe between the broadcast thread and callers.

Today tryOpen builds a UsbAccessoryTransport and puts the caller's callback into mCallbacks under the accessory. It then calls onConnected straight away. The only path to onDisconnected is the detach receiver, which removes the entry and calls the callback. That receiver is registered in the constructor and unregistered in shutdown. Between those points the scheme works for the simple case of one open and one detach. Several other cases leave a callback that was told it is connected but will never be told it has ended.

The first case is shutdown. It unregisters the receiver and flips mIsReceiverRegistered, but it leaves mCallbacks untouched. Any connection still in the map after shutdown can never be reached by a broadcast, so its owner waits forever for onDisconnected. The second case is a reopen. mCallbacks.put replaces the earlier callback for an equal accessory, and the field comment already says so. The earlier owner is simply forgotten and hears nothing. The third case is timing. If the accessory was detached before tryOpen runs, the broadcast has already come and found no entry. tryOpen then stores a callback and calls onConnected for hardware that is gone, and no further detach will ever arrive for it.

There is also a threading gap. The receiver's onReceive runs on the main thread, while tryOpen and shutdown are probably called from whatever thread drives the transport factory. ArrayMap is not safe for concurrent use. Once shutdown also reads and clears the map, the gap matters more, so I guard mCallbacks and mIsReceiverRegistered with a private mLock object. I do not make the methods synchronized, because I want to call the callbacks outside the lock. A callback may well call back into the factory or this delegate, and invoking it while holding the lock invites deadlock. Each place therefore takes what it needs from the map under the lock and notifies only after releasing it.

For shutdown, I read and clear the registration flag under the lock and snapshot mCallbacks.values() into an ArrayList before clearing the map. The receiver is then unregistered outside the lock if the flag was set. After that, each snapshotted callback gets onDisconnected. A repeated shutdown finds the flag false and the map empty, so it neither throws nor reports twice. If a detach broadcast races with shutdown, whichever side takes the lock first removes the entry, and the other finds nothing. Each callback therefore still hears of its end once.

For a reopen, I keep the value that put returns. If there was a previous callback and it is not the same object as the new one, it gets onDisconnected after the lock is released. If the caller passes the same callback again, it is not told it disconnected just before being told it connected.

For the attachment check, I ask UsbManager.getAccessoryList() whether the accessory is among the currently attached ones. I do this inside the same locked block that stores the callback. getAccessoryList may return null when nothing is attached, so null counts as not attached. If the accessory is missing, tryOpen throws IOException, the same way it already does when the USB manager is unavailable. Throwing seems right here, where returning null would not. A null return means "not my kind of handle" and lets the factory try its next delegate, but this is a UsbAccessory that simply cannot be opened. Equality goes through UsbAccessory.equals, the same equality the map and the detach receiver already rely on.

The transport is still constructed before the lock is taken. If the UsbAccessoryTransport constructor throws, nothing has been stored, just as today. The header comment and the mCallbacks comment both describe behaviour that changes, so I update them to mention shutdown reporting, the refusal of detached accessories and the ending of a replaced connection. The onReceive comment about each callback hearing of a detach once stays true.

Some examples. Accessory A is opened with callback c1, then opened again with c2. Today c1 is dropped silently and only c2 can ever hear a detach. With the new lines, c1 gets onDisconnected during the second tryOpen, and c2 gets it later on detach or shutdown. Next, A is open with callback c and shutdown is called. Today c hears nothing, and the entry stays in mCallbacks. With the new lines, c gets onDisconnected once and the map is empty. Finally, tryOpen is called for A while getAccessoryList returns null. Today it calls onConnected and returns DO_NOTHING_HANDLE. Now it throws IOException("USB accessory is no longer attached") and calls no callback.

Some edge cases remain. onConnected is still called outside the lock, after the entry is stored. In principle, a detach broadcast handled on the main thread in that tiny window could deliver onDisconnected just before onConnected on the calling thread. Holding the lock across onConnected would close the window but reintroduces the reentrancy risk, so I accept it as narrow. Also, tryOpen after shutdown is left as it is. Whether callers ever do that probably still has to be checked, and the existing construction in TransportFactory suggests shutdown comes at the end of the factory's life. Callers constructing the delegate with a context are unaffected, and the constructor signature stays the same.

A test should pin down several behaviours. Shutdown with two open accessories calls onDisconnected on each exactly once. A second shutdown calls nothing and does not throw. Reopening an equal accessory with a different callback finishes the earlier one, while reopening with the same callback does not. A detach broadcast after shutdown reaches no callback. tryOpen throws IOException, without calling onConnected, when getAccessoryList returns null or omits the accessory.

@@ -4,7 +4,8 @@
  * transport, stores the caller's callback under the accessory and calls onConnected at once. The
  * detach receiver later removes that entry and calls onDisconnected. The receiver is registered in
  * the constructor and unregistered by shutdown, so detaches are only reported between those two
- * points.
+ * points; shutdown itself reports onDisconnected to every connection still open. An accessory that
+ * is no longer attached is refused, and reopening an equal accessory ends the earlier connection.
  */
 package com.google.android.projection.transport;
 
@@ -21,6 +22,9 @@
 import com.google.android.projection.transport.usb.UsbAccessoryTransport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** An instance of {@link TransportFactory.TransportFactoryDelegate} that will process
@@ -29,8 +33,13 @@
     private static final String TAG = "AHU.USB_ACC_CONNECTION";
     private final Context mAppContext;
     /**
+     * Guards mCallbacks and mIsReceiverRegistered: detach broadcasts arrive on the main thread,
+     * while tryOpen and shutdown may be called from other threads.
+     */
+    private final Object mLock = new Object();
+    /**
      * Keyed by accessory so a detach broadcast can find its callback; opening an equal accessory
-     * again replaces the earlier callback.
+     * again replaces the earlier callback, which is first told it is disconnected.
      */
     private final Map<UsbAccessory, TransportFactory.Callback> mCallbacks = new ArrayMap<>();
     private final BroadcastReceiver mAccessoryDetachedReceiver = new BroadcastReceiver() {
@@ -47,7 +56,10 @@
 
             // Removing the entry means each stored callback hears of a detach once; a broadcast
             // for an accessory never opened here finds nothing and is ignored.
-            TransportFactory.Callback connection = mCallbacks.remove(accessory);
+            TransportFactory.Callback connection;
+            synchronized (mLock) {
+                connection = mCallbacks.remove(accessory);
+            }
             if (connection != null) {
                 Log.i(TAG, "Disconnected, finishing");
                 connection.onDisconnected();
@@ -68,10 +80,23 @@
     @Override
     public void shutdown() {
         // The flag makes repeated shutdown calls harmless, since unregistering a receiver that is
-        // not registered throws.
-        if (mIsReceiverRegistered) {
+        // not registered throws. Clearing the map means a second shutdown finds nothing to report.
+        boolean unregister;
+        List<TransportFactory.Callback> open;
+        synchronized (mLock) {
+            unregister = mIsReceiverRegistered;
+            mIsReceiverRegistered = false;
+            open = new ArrayList<>(mCallbacks.values());
+            mCallbacks.clear();
+        }
+        if (unregister) {
             mAppContext.unregisterReceiver(mAccessoryDetachedReceiver);
-            mIsReceiverRegistered = false;
+        }
+        // Without the receiver no detach could ever reach these callbacks, so they are finished
+        // here; this runs outside the lock so a callback may call back into this delegate.
+        for (TransportFactory.Callback connection : open) {
+            Log.i(TAG, "Shutting down, finishing");
+            connection.onDisconnected();
         }
     }
 
@@ -92,7 +117,20 @@
         UsbAccessoryTransport transport = new UsbAccessoryTransport(usbManager, accessory);
         Log.d(TAG, "Started USB accessory connection");
 
-        mCallbacks.put(accessory, connection);
+        TransportFactory.Callback previous;
+        synchronized (mLock) {
+            // A detach that happened before this point was broadcast while no callback was stored,
+            // so an accessory that is already gone would otherwise never be reported as ended.
+            UsbAccessory[] attached = usbManager.getAccessoryList();
+            if (attached == null || !Arrays.asList(attached).contains(accessory)) {
+                throw new IOException("USB accessory is no longer attached");
+            }
+            previous = mCallbacks.put(accessory, connection);
+        }
+        if (previous != null && previous != connection) {
+            Log.i(TAG, "Accessory reopened, finishing earlier connection");
+            previous.onDisconnected();
+        }
         connection.onConnected(transport);
         // No background work is started, so there is nothing to interrupt; the detach receiver is
         // what delivers onDisconnected.
